When a logged-in user deletes a history row or clears a history, the app asks for confirmation first, but the Home page tests only ever answer yes. They would still pass if the records were removed before the question was answered, or if closing the question deleted them anyway. Please have the tests require that the question is really on screen and that the server still holds every record when it appears. They should also cover a user who closes it without agreeing, for single and full deletion, in both the browsing and query histories. Losing history without consent cannot be undone.

The tests for a logged-in user's histories tap a deletion in the row menu and then call confirm(), which fetches the latest dialog and taps R.id.sure straight away. The next thing they look at is the state after the deletion: one record left on the server, or none. The moment between the menu tap and the answer is never examined, and no test gives any other answer in that moment.

That leaves a real hole. The comment in confirm() says that a logged-in user's deletion asks first while a guest's takes effect at once. If the logged-in path started behaving like the guest path and merely put up a dialog afterwards, the waits that follow could still be satisfied, because they only ask whether the records have gone in the end. A question that changes nothing would look the same as one that protects the user.

Take the browsing test, with Washington and 华盛顿 both recorded. Suppose the menu tap removes Washington at once and the dialog is shown as decoration. Today confirm() taps R.id.sure, the wait for a size of 1 is met, and the test is content. With a check made before the tap, the expected count is 2 and the store reports 1, so the test fails at the point where the consent was skipped.

There is a second case in the same helper. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If clearing everything stopped asking, the helper would pick up the question left from the earlier single deletion and tap its button, and the wait for no visits could still be met. Requiring isShowing() closes that gap, given that the earlier question has been closed by then, which it probably has once its deletion has gone through.

So I want one helper, question(), that returns the open dialog after checking that it is showing and that the server still holds the expected number of records. confirm() then taps R.id.sure on it, and decline() cancels it. The caller names the history and the count, because the two histories live under different record names and the count is 2 at the single deletion but 1 at the clearing. confirm() has to stop being static, since I expect the server field to belong to the test instance. It is private, so only the four calls in this class are affected.

For declining I cancel the dialog and do not tap a refusing button. The only button id these lines establish is R.id.sure, and guessing another would be careless. Cancelling is also the more demanding case: it is how a dialog goes away when someone backs out, and nothing about it should count as agreement. I drain the main looper afterwards, so that anything posted by the closing runs before the test goes on.

The count check alone is not enough, because deletions on the server probably happen asynchronously. A request sent at the menu tap might not have landed when question() reads the store, and a test that stopped right after decline() could pass by being quick. Sleeping for a while would be slow and still uncertain. I would rather have each test do something that makes the app load its list from the server again, and then look at the whole list.

For browsing, that means recording a visit to 华盛顿, declining both the single deletion and the clearing, then opening Washington and waiting until it appears in the list. The expected rows are Washington and 华盛顿, newest first, the same order the existing test asserts. If a refused deletion had gone through, the reloaded list would hold Washington alone and the comparison would fail with both lists in the message. I wait for the new word and not for a size of 2, because a size wait would end in a bare timeout and say less about what is missing.

The query history gets the same treatment through searches. Its rows must be laid out before the row menu can be used, so the test empties the box and selects the second history tab before the first long press, as the existing query test does. After the two refusals it searches Washington, empties the box again and expects Washington followed by 华盛顿. Using both menu items in one test is deliberate: the second question is checked against a count of 1, which also shows that the first refusal has not emptied the store by then.

The existing assertions about what confirmed deletions do all stay, and the waits after them are untouched. Guest deletions need nothing here, since they have no question to refuse. What remains to be checked when the tests run is that a new visit refreshes a list that is already loaded; the existing browsing test relies on the list picking up visits, so I expect it to hold.

@@ -223,11 +223,24 @@
         return clipboard.getText().toString();
     }
 
-    private static void confirm() {
+    /** The open question before a deletion, checked to come while the server still has all records. */
+    private Dialog question(String history, int kept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Deleting a logged-in user's history asks for confirmation in a dialog with R.id.sure; a
         // guest's deletions take effect at once.
-        dialog.findViewById(R.id.sure).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(kept, server.store().records(history).of("dictuser").size());
+        return dialog;
+    }
+
+    private void confirm(String history, int kept) {
+        question(history, kept).findViewById(R.id.sure).performClick();
+    }
+
+    /** Closes the question without agreeing to the deletion. */
+    private void decline(String history, int kept) {
+        question(history, kept).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the permission request of RxPermissions' headless fragment. */
@@ -370,14 +383,14 @@
         assertTrue(DicApplication.browsingHistoryBeanDao.loadAll().isEmpty());
 
         rowMenu(browsing(), 0, R.id.delete);
-        confirm();
+        confirm("browseHistory", 2);
         // First the server record goes, then the list reloads; the two are awaited separately.
         waitFor("the deleted visit", () -> server.store().records("browseHistory").of("dictuser").size() == 1);
         waitFor("the shorter list", () -> rows(browsing(), R.id.head_item_browsing_lv).size() == 1);
         assertEquals(List.of("华盛顿"), rows(browsing(), R.id.head_item_browsing_lv));
 
         rowMenu(browsing(), 0, R.id.delete_all);
-        confirm();
+        confirm("browseHistory", 1);
         waitFor("no visits", () -> server.store().records("browseHistory").of("dictuser").isEmpty());
         waitFor("the empty list", () -> rows(browsing(), R.id.head_item_browsing_lv).size() == 0);
         assertTrue(fragment(BrowsingHistoryFragment.class).findViewById(R.id.no_data_fragment_browsing_tv).isShown());
@@ -434,15 +447,53 @@
         assertTrue(DicApplication.queryHistoryBeanDao.loadAll().isEmpty());
 
         rowMenu(queries(), 0, R.id.delete);
-        confirm();
+        confirm("queryHistory", 2);
         waitFor("the deleted query", () -> server.store().records("queryHistory").of("dictuser").size() == 1);
         waitFor("the shorter list", () -> rows(queries(), R.id.word_item_query_lv).size() == 1);
         assertEquals(List.of("华盛顿"), rows(queries(), R.id.word_item_query_lv));
 
         rowMenu(queries(), 0, R.id.delete_all);
-        confirm();
+        confirm("queryHistory", 1);
         waitFor("no queries", () -> server.store().records("queryHistory").of("dictuser").isEmpty());
         waitFor("the empty list", () -> rows(queries(), R.id.word_item_query_lv).size() == 0);
+    }
+
+    @Test
+    public void aUsersVisitsStayWhenTheirDeletionIsNotConfirmed() {
+        logIn();
+        open();
+        startSearch();
+        openEntry("HSD-ZH", "华盛顿");
+        waitFor("the visit", () -> rows(browsing(), R.id.head_item_browsing_lv).size() == 1);
+        rowMenu(browsing(), 0, R.id.delete);
+        decline("browseHistory", 1);
+        rowMenu(browsing(), 0, R.id.delete_all);
+        decline("browseHistory", 1);
+        // The next visit loads the list from the server again, so a deletion sent all the same
+        // would show as a missing row.
+        openEntry("HSD-EN", "Washington");
+        waitFor("the next visit", () -> rows(browsing(), R.id.head_item_browsing_lv).contains("Washington"));
+        assertEquals(List.of("Washington", "华盛顿"), rows(browsing(), R.id.head_item_browsing_lv));
+    }
+
+    @Test
+    public void aUsersQueriesStayWhenTheirDeletionIsNotConfirmed() {
+        logIn();
+        open();
+        startSearch();
+        searchAndOpen("华盛顿");
+        type("");
+        historyTabs().getTabAt(1).select();
+        waitFor("the query", () -> rows(queries(), R.id.word_item_query_lv).size() == 1);
+        rowMenu(queries(), 0, R.id.delete);
+        decline("queryHistory", 1);
+        rowMenu(queries(), 0, R.id.delete_all);
+        decline("queryHistory", 1);
+        // As with the visits, the next query brings the server's list back.
+        searchAndOpen("Washington");
+        type("");
+        waitFor("the next query", () -> rows(queries(), R.id.word_item_query_lv).contains("Washington"));
+        assertEquals(List.of("Washington", "华盛顿"), rows(queries(), R.id.word_item_query_lv));
     }
 
     @Test
